The definition editor lists every id of a module in one long list, and the only way to find an entry is to scroll. Let me type part of an id or name above the list and see only the matching entries, ignoring case. Narrowing the list must not disturb my work: the fields on the right, with any unsaved values, stay until I choose another definition, even if the open one drops out of the list. Because of that, the right side should name the open definition, and Save should write that one, whether or not it is selected.

At construction the panel adds one label per id to the `labels` model, and the left side of the split pane is nothing but a scroll pane around `idList`. There is no way to narrow the list. For a type with names, the text a user would look for is already in the label, yet finding it means scrolling by eye. A text field above the list that filters by label is the direct answer.

The difficulty is that the list position currently doubles as the identity of the definition. Both `showSelected` and `save` compute `ids.getOrNull(idList.selectedIndex)`, and the relabelling after a save writes to `labels` at the selected index. That only works while `labels` holds exactly one entry per element of `ids`, in the same order. Once entries are hidden, index 0 of the list may be any id, so a filter that merely removed labels would open the wrong definition and, worse, save over the wrong one.

I therefore keep a second list, `shown`, with the ids that pass the filter, index-aligned with `labels`. `applyFilter` rebuilds both together, and `showSelected` looks the selected index up in `shown`. Suppose `ids` is 0, 1, 2 with the labels "0 - Bucket", "1 - Rope" and "2 - Iron bucket", and the user wants "bucket". If only the labels were filtered, selecting the second visible entry would give index 1, and the present lookup would return id 1, the rope. With `shown` holding 0 and 2, the same index gives id 2, which is the entry the user clicked.

The filter needs the label of every id, including the hidden ones. Calling `label` on each keystroke would be wasteful, because it reads the definition to get its name. The constructor already calls it once per id, so I store the results in `labelById` and match against that map. `save` refreshes the one entry that can have changed. Matching is a plain `contains` with `ignoreCase`, on the trimmed text. Since the label starts with the id, typing a number works too, although "12" also finds 112. I accept that, because a partial match is what the field promises.

The next question is what happens to the right side when the list changes under it. Replacing the list's model clears the selection, so the open definition has to be remembered separately from `idList`. I add `openId`, set when a definition is opened. `save` uses it instead of the selection, so the save goes to the definition whose fields are in the table. If `save` kept asking the list, filtering the open definition out would leave its fields on screen with a Save button that returns without doing anything.

An alternative is to clear the table whenever the open definition stops matching. That keeps selection and table in step, but it throws away typed values just because the user searched for something, perhaps to look up an id needed in the cell being filled in. Keeping the fields costs one property and is much kinder to the user.

When the open definition does match, `applyFilter` selects it again in the new model, so the highlight follows it. That selection fires the listener, and `showSelected` would then cancel the cell editor and rebuild the rows, losing unsaved values. So `showSelected` returns early when the selected id equals `openId`. A side effect is that deselecting the open definition and selecting it again no longer reloads it. This fits the rule that the fields stay until another definition is chosen. The case where the selection becomes empty is already harmless: `selectedIndex` is -1, `getOrNull` gives null, and the function returns.

Because the table can now show a definition that the list does not, something must say which one it is. I put a `heading` label above `fieldsView`, made of the module name and the stored label, and it reads "No definition selected" until the first one is opened. Setting it as soon as `openId` changes means it is right even if reading the definition then fails.

After a save the name may have changed, so the stored label, the heading and the list entry all need the new text. The present code sets the entry at `idList.selectedIndex`, which would be -1 if the open definition is hidden, and `set` on the model would throw. I look up the position of the id in `shown` and only touch the model if it is there. If "2 - Iron bucket" is renamed to "Iron pail" while the filter is "bucket", the entry becomes "2 - Iron pail" and stays in place until the filter text next changes. Having it vanish at the moment of saving would look like a loss.

I swap in a freshly filled `DefaultListModel` instead of clearing and refilling the old one. The list then gets a single model change per filter pass, not one event for every added label, which matters when an empty filter brings every id back. This is why `labels` becomes a `var`. After reselecting the open entry I also scroll to it, so a user can find a definition, clear the filter and see its neighbours.

The layout otherwise keeps its shape. The preferred width of 220 moves from the scroll pane to the panel that now holds the filter field and the list. The constructor's parameters are untouched, so the module code that creates the panel with itself and the cache still compiles, and the menu test that looks for a showing `DefinitionEditorPanel` should not be affected.

A test should build a panel over a few named definitions and pin down four things. Filtering must leave only matching labels, whatever their case, and selecting a filtered entry must open the id in its label. An unsaved cell value must survive a filter that keeps the open definition and one that hides it. Saving while it is hidden must write that id and no other, without an exception. Clearing the filter must bring back every id in the original order, with the open one selected.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -23,7 +24,10 @@
 import javax.swing.JSplitPane
 import javax.swing.JTable
 import javax.swing.JTextArea
+import javax.swing.JTextField
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.table.DefaultTableModel
 
 /**
@@ -37,7 +41,22 @@
      * Null when the type has no name field; the list then shows bare ids.
      */
     private val nameOpcode = codec.opcodes.find { it.field == "name" }
-    private val labels = DefaultListModel<String>()
+    private var labels = DefaultListModel<String>()
+    /**
+     * The label of every id, also of those the filter hides.
+     */
+    private val labelById = HashMap<Int, String>()
+    /**
+     * The ids that pass the filter, index-aligned with [labels].
+     */
+    private val shown = mutableListOf<Int>()
+    /**
+     * The definition whose fields are on the right. The filter may hide it from the list, so it is
+     * kept apart from the selection.
+     */
+    private var openId: Int? = null
+    private val filterField = JTextField()
+    private val heading = JLabel("No definition selected")
     private val ids = CacheUtils.ids(module.index, module.bits, module.fixedArchive)
     private val idList = JList(labels).apply { selectionMode = ListSelectionModel.SINGLE_SELECTION }
     private val rows = mutableListOf<Opcode>()
@@ -49,10 +68,29 @@
     private val saveButton = JButton("Save")
 
     init {
-        ids.forEach { labels.addElement(label(it)) }
+        ids.forEach { labelById[it] = label(it) }
+        applyFilter()
         idList.addListSelectionListener { if (!it.valueIsAdjusting) showSelected() }
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = applyFilter()
+            override fun removeUpdate(e: DocumentEvent) = applyFilter()
+            override fun changedUpdate(e: DocumentEvent) = applyFilter()
+        })
         saveButton.addActionListener { save() }
-        add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JScrollPane(idList).apply { preferredSize = Dimension(220, 0) }, fieldsView), BorderLayout.CENTER)
+        val filterBar = JPanel(BorderLayout(4, 0)).apply {
+            add(JLabel("Filter").apply { labelFor = filterField }, BorderLayout.WEST)
+            add(filterField, BorderLayout.CENTER)
+        }
+        val idSide = JPanel(BorderLayout()).apply {
+            preferredSize = Dimension(220, 0)
+            add(filterBar, BorderLayout.NORTH)
+            add(JScrollPane(idList), BorderLayout.CENTER)
+        }
+        val fieldSide = JPanel(BorderLayout()).apply {
+            add(heading, BorderLayout.NORTH)
+            add(fieldsView, BorderLayout.CENTER)
+        }
+        add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, idSide, fieldSide), BorderLayout.CENTER)
         add(JPanel(FlowLayout(FlowLayout.RIGHT)).apply { add(saveButton) }, BorderLayout.SOUTH)
     }
 
@@ -72,8 +110,30 @@
         }
     }
 
+    /**
+     * Lists only the ids whose label contains the filter text, ignoring case. The fields on the
+     * right stay as they are, and the open definition is selected again if it is still listed.
+     */
+    private fun applyFilter() {
+        val wanted = filterField.text.trim()
+        shown.clear()
+        ids.filterTo(shown) { labelById.getValue(it).contains(wanted, ignoreCase = true) }
+        // A new model reaches the list as one change instead of one per label.
+        labels = DefaultListModel<String>().apply { shown.forEach { addElement(labelById.getValue(it)) } }
+        idList.model = labels
+        val row = shown.indexOfFirst { it == openId }
+        if (row >= 0) {
+            idList.selectedIndex = row
+            idList.ensureIndexIsVisible(row)
+        }
+    }
+
     private fun showSelected() {
-        val id = ids.getOrNull(idList.selectedIndex) ?: return
+        val id = shown.getOrNull(idList.selectedIndex) ?: return
+        // Filtering selects the open definition again; its unsaved cells must stay.
+        if (id == openId) return
+        openId = id
+        heading.text = "${module.name} ${labelById.getValue(id)}"
         // Drops any edit in progress so its text is not written into the rows built next.
         table.cellEditor?.cancelCellEditing()
         rows.clear()
@@ -99,7 +159,7 @@
     }
 
     private fun save() {
-        val id = ids.getOrNull(idList.selectedIndex) ?: return
+        val id = openId ?: return
         // Commits the cell being edited so its text is read below.
         table.cellEditor?.stopCellEditing()
         // Insertion follows the rows, so encode writes the fields in table order.
@@ -116,8 +176,13 @@
             return
         }
         cache.put(module.index, module.archive(id), module.file(id), codec.encode(fields))
-        // Relabels the entry in case the name changed.
-        labels.set(idList.selectedIndex, label(id))
+        // Relabels the entry and the heading in case the name changed. The filter may hide the
+        // entry; one whose new name no longer matches stays listed until the filter changes.
+        val newLabel = label(id)
+        labelById[id] = newLabel
+        heading.text = "${module.name} $newLabel"
+        val listed = shown.indexOf(id)
+        if (listed >= 0) labels.set(listed, newLabel)
         MenuSelection.instance?.let { ToastNotification.show(ToastNotification.INFO, "Saved ${module.name} $id", it) }
     }
 }
